When the main screen is recreated, for example on rotation, it forgets what the user was looking at. Whichever list was chosen from the menu, the screen falls back to the contact list and the toolbar title reverts. Contacts are also read again, so the visited and visitor lists come back in a new random order and a position names someone else.

The screen should come back showing the same list, under the same title and in the same order. A fresh load, such as one that follows a permission grant, should also fill whichever list is currently chosen, not always the contact list.

Today onCreate always runs the same path. It inflates the layout, sets the toolbar and layout manager, and then either calls LoadContacts or asks for READ_CONTACTS with request code 1. It never looks at savedInstanceState. LoadContacts ends by putting a ContactListAdapter on rv, so every load lands on the contact list. The only place a different list gets chosen is onOptionsItemSelected, which sets an adapter and copies item.getTitle() onto the action bar. Neither choice is kept anywhere outside the view, so a recreated activity has no record of it.

The reload makes it worse. LoadContacts clears the three Global lists, queries the phone rows again, and runs Collections.shuffle on fresh copies for visited and visitors. Take contacts A, B and C, and suppose the user opened the visitors list while it was shuffled to C, A, B. After a rotation, the current code shows A, B, C in the contact list, the title is back to the default, and the visitor list has been reshuffled, say to B, C, A. Row 0 of that list used to be C and is now B. If the screen is presenting "who visited", that silently rewrites the data the user was reading.

What I want is simple to state. The activity should remember which of the three lists is selected and the title that goes with it, save both across recreation, and skip the query when the lists from the earlier load are still in memory. With the same A, B, C example, the new code brings the screen back on the visitor adapter over C, A, B, with the menu item's title on the toolbar.

The selection needs a representation. I could store the menu item id, but resource ids are build artefacts, and a saved bundle can outlive a process. I prefer three small private constants, LIST_CONTACTS, LIST_VISITED and LIST_VISITORS, held in a selectedList field that defaults to contacts. onOptionsItemSelected maps the three menu ids onto these constants. Settings and unknown items still return early, as they do now, so they change neither the selection nor the title.

Once the selection is a value, setting the adapter has to happen in two places: after a menu choice and at the end of a load. Two copies of the same three-way switch would drift apart, so I pull it into a private showList(int) that picks the adapter for a constant. Its default branch is the contact list, which also covers any stray value read back from a bundle. LoadContacts then ends with showList(selectedList) instead of hard-coding the contact adapter.

That has a visible effect beyond rotation. A user can open the menu while the permission request is still pending and pick visited. The current code shows the stale static list and then jumps back to contacts as soon as the grant arrives and LoadContacts runs. The new code keeps visited selected and fills it with the fresh data. The header comment says choosing visited or visitor before a load shows whatever those lists last held. That is still true at that moment, but I extend the comment to say that the load which follows refills the chosen list. The comment at the end of LoadContacts also needs adjusting, since it now also describes a restore that sets an adapter directly in onCreate.

For the title I keep a selectedTitle CharSequence, set from item.getTitle() when the user picks a list. I considered deriving it later from the inflated menu with findItem, but onCreateOptionsMenu runs after onCreate. That would leave a frame with the wrong title, and it would also blur "never chosen" with "chose contacts". Saving the CharSequence directly with putCharSequence avoids both. When it comes back null, I leave the action bar title alone, so a screen where nothing was ever chosen keeps the default title exactly as today.

Avoiding the reload needs care, because two different situations both produce a non-null savedInstanceState. After a configuration change in the same process, the Global lists still hold the earlier load, in the same shuffled order. After the process has been killed and restored, those static lists start out empty again, and only the bundle survives. So I keep a contactsLoaded flag, set true at the end of LoadContacts, and save it. On restore I skip the query only if the flag was true and Global.contactModelArrayList is not empty. In that case I call showList(selectedList) and return from onCreate before the permission branch.

A phone with zero contacts fails the emptiness check and goes through the normal path again. That costs one empty query and is harmless. A restore where permission was still pending fails the flag check and takes the existing path too, so I leave that behaviour as it is.

The early return is safe because everything that onCreate does before the permission branch, namely setContentView, the toolbar, findViewById and the layout manager, happens before the restore check. The title is restored only after setSupportActionBar, so getSupportActionBar() is not null at that point.

onSaveInstanceState is the last piece. It calls super first, so the view hierarchy state, including the RecyclerView's scroll position, is still saved. It then puts the three values under private string keys. None of this touches any stored format outside the instance bundle.

Some things stay exactly as they are. The permission request code stays 1. onRequestPermissionsResult is untouched: a denial still shows the toast, and a grant still calls LoadContacts. With no selection made, LoadContacts still ends on a ContactListAdapter over Global.contactModelArrayList. The existing test drives a grant through onRequestPermissionsResult and reads rows back, so it sees the contact list just as before. The query, the projection, readPhoto and the clear-then-shuffle of the visited and visitor copies do not change, so a real load still reorders those lists each time it runs.

For tests, I would pin down several cases. Select the visitors item, recreate the activity, and check that the adapter is a VisitorListAdapter, that the title equals the item's title, and that Global.visitorcontactModelArrayList has the same element order before and after. Select visited while permission is pending, then grant with code 1, and check that the adapter is a VisitedListAdapter rather than the contact one. Restore from a bundle while the Global lists are empty, and check that a load happens. Finally, check that a fresh start without a bundle keeps the default title and shows contacts.

One residual awkwardness remains. A rotation while the permission dialog is open still issues a second request, because the restore path falls through to the existing branch. That is not what this task is about, and changing it would alter how permission prompts behave, so it stays as it is.

@@ -4,7 +4,9 @@
  * device predates runtime permissions. Otherwise it requests the permission with code 1, and
  * onRequestPermissionsResult turns the answer into a load or a toast. The options menu only swaps
  * the adapter over the same view and retitles the toolbar. Choosing visited or visitor before any
- * load shows whatever those static lists last held.
+ * load shows whatever those static lists last held, and the load that follows refills the chosen
+ * list. The chosen list and its title survive recreation, and when the lists from an earlier load
+ * are still in memory the activity shows them again without querying or reshuffling.
  */
 package com.pelviro.who.viewed.Activity;
 
@@ -45,8 +47,21 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_LIST = "selected_list";
+    private static final String STATE_TITLE = "selected_title";
+    private static final String STATE_LOADED = "contacts_loaded";
+
+    private static final int LIST_CONTACTS = 0;
+    private static final int LIST_VISITED = 1;
+    private static final int LIST_VISITORS = 2;
+
     RecyclerView rv;
     private Toolbar toolbar;
+    // The list the user last chose from the menu; loads and restores show this one.
+    private int selectedList = LIST_CONTACTS;
+    // Null until a list is chosen from the menu, so the default title stays untouched.
+    private CharSequence selectedTitle;
+    private boolean contactsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,21 @@
         setSupportActionBar(toolbar);
         rv = findViewById(R.id.rv_contacts);
         rv.setLayoutManager(new LinearLayoutManager(this));
+
+        if (savedInstanceState != null) {
+            selectedList = savedInstanceState.getInt(STATE_SELECTED_LIST, LIST_CONTACTS);
+            selectedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (selectedTitle != null) {
+                getSupportActionBar().setTitle(selectedTitle);
+            }
+            // After a configuration change the Global lists still hold the earlier load in the same
+            // shuffled order. After process death they are empty again and the load below runs.
+            if (savedInstanceState.getBoolean(STATE_LOADED) && !Global.contactModelArrayList.isEmpty()) {
+                contactsLoaded = true;
+                showList(selectedList);
+                return;
+            }
+        }
 
         // Runtime permissions exist only from API 23 (M). Below that, the install-time grant is
         // enough, so the contacts load directly.
@@ -115,9 +145,10 @@
         Global.visitorcontactModelArrayList.clear();
         Global.visitorcontactModelArrayList.addAll(Global.contactModelArrayList);
         Collections.shuffle(Global.visitorcontactModelArrayList);
-        // Setting the adapter here, not in onCreate, keeps the list without an adapter while
-        // permission is pending or denied.
-        rv.setAdapter(new ContactListAdapter(this, Global.contactModelArrayList));
+        // Setting the adapter here, and in onCreate only when restoring an earlier load, keeps the
+        // list without an adapter while permission is pending or denied.
+        contactsLoaded = true;
+        showList(selectedList);
     }
 
     /**
@@ -140,6 +171,32 @@
         }
     }
 
+    /**
+     * Puts the adapter for one of the LIST_ constants on the view. Any other value shows the
+     * contact list.
+     */
+    private void showList(int list) {
+        switch (list) {
+            case LIST_VISITED:
+                rv.setAdapter(new VisitedListAdapter(this, Global.visitedrcontactModelArrayList));
+                break;
+            case LIST_VISITORS:
+                rv.setAdapter(new VisitorListAdapter(this, Global.visitorcontactModelArrayList));
+                break;
+            default:
+                rv.setAdapter(new ContactListAdapter(this, Global.contactModelArrayList));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LIST, selectedList);
+        outState.putCharSequence(STATE_TITLE, selectedTitle);
+        outState.putBoolean(STATE_LOADED, contactsLoaded);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -152,13 +209,13 @@
         // unknown items return early.
         switch (item.getItemId()) {
             case R.id.menu_contacts:
-                rv.setAdapter(new ContactListAdapter(this, Global.contactModelArrayList));
+                selectedList = LIST_CONTACTS;
                 break;
             case R.id.menu_visited:
-                rv.setAdapter(new VisitedListAdapter(this, Global.visitedrcontactModelArrayList));
+                selectedList = LIST_VISITED;
                 break;
             case R.id.menu_visitors:
-                rv.setAdapter(new VisitorListAdapter(this, Global.visitorcontactModelArrayList));
+                selectedList = LIST_VISITORS;
                 break;
             case R.id.menu_settings:
                 startActivity(new Intent(this, SettignPreferenceAcivitiy.class));
@@ -166,7 +223,9 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
-        getSupportActionBar().setTitle(item.getTitle());
+        showList(selectedList);
+        selectedTitle = item.getTitle();
+        getSupportActionBar().setTitle(selectedTitle);
         return true;
     }
 }
